The compact and expanded playing notifications are set up by two nearly identical runs of statements for texts, cover image, tints, button icons and click intents. The same colour is computed twice under two names, and every tinted icon repeats the same two steps. Anyone who changes one layout has to remember the other, and a missed twin leaves the two looking or behaving differently. Please have whatever the two layouts share stated once, with only the real differences, such as the favourite button, kept apart. What users see and what the buttons do must stay exactly the same.

The notification has two layouts, notificationBase and notificationBig, and almost everything done to one is done to the other a line or a block later. The background colour, the fade bitmap, three text colours, six icon bitmaps, four click intents, the title texts and the cover image are all written out twice. Nothing ties the pairs together, so a new icon or a changed colour can reach one layout and silently miss the other.

The pairs have already started to drift in form. In the tinting code the compact layout sets tv_music_name before ic_notification, while the expanded one sets ic_notification first. That is harmless, because each call targets its own view, but it means I have to compare the two blocks by eye to learn that the only true difference is action_favorite, which only the expanded layout receives. That difference ought to stand out instead of hiding as one line among ten.

There is a second kind of repetition in the icons. Seven times the code asks DisplaySizeUtils.getTintedDrawable for a drawable and hands the result straight to drawableToBitmap, with a local Drawable that serves no other purpose. What varies is the resource, plus a scale of 1 for the app icon and 1.5 for the other six. A small private method, tintedBitmap, taking the resource, the colour and the scale says that in one line per icon. It goes right after drawableToBitmap, which it builds on, and it is an instance method because it needs musicService.

The third repetition is the text colour. textTitleColor and textColor are both ColorUtils.shiftBrightness(bgColor), so two names suggest a distinction that does not exist. I keep the single name textColor and use it for the title, the body texts and the icon tint. This relies on shiftBrightness giving the same answer for the same argument, which is probably so for a colour utility that receives only an int. The comment above it speaks of two colours, so it has to be reworded to say that the title and body share one.

For the tinting itself I choose a loop over the two layouts rather than a method that tints one layout. Such a method would need the background colour, the text colour, the fade bitmap and six icon bitmaps as parameters, and most of those share the type Bitmap. Two swapped arguments would compile and show the wrong icon on a button. Inside the loop the named locals stay in scope and each one sits next to the view it belongs to.

The favourite bitmap stays outside the loop, as a single call on notificationBig directly after it. I do not want to set action_favorite on both layouts and hope that the compact one ignores it. The existing comment says the compact layout has no favourite button set here, and keeping the call apart preserves that fact in the code as well as in the comment.

The fade needs a little care. Today drawableToBitmap(overlapDrawable, 1.0f) runs once per layout and produces two equal bitmaps. With the size set to 50 by 50 and a scale of 1.0, each is 50 by 50. I rasterise it once before the loop and give the same bitmap to both layouts. Handing one Bitmap to both RemoteViews is not new here, since iconBitmap and the button bitmaps are already shared that way, and nothing in this method draws into the bitmap afterwards.

Click intents follow the same pattern. Each of the four shared intents is obtained once and attached to base and big. I keep fetching each one once, in the same order of rewind, toggle, skip and quit, and then attach all four inside a loop. Calling the getters per layout would be shorter still, but it would create or look up each pending intent twice, and I would rather not depend on what those getters do. The ten-second rewind and the favourite intent remain on big alone. The unused ComponentName local just above is a separate matter, and I leave it.

Filling texts and cover is different from tinting, because it needs little input: the song and the notification are fields of CoverLoader, and only the target layout and the cover vary. A method suits that better than a loop, so fillLayout takes the RemoteViews and the nullable cover and does titles, heading and image. buildViews then calls it for each layout and reads as a short sequence. The heading is still formatted once per layout, so getSongCountText is called twice, as now.

The one trap is the reassignment of cover. When the load fails, buildViews replaces cover with the default bitmap, which is meant purely as palette input, and only then shows R.drawable.ic_cover_song_default in the view. If I filled the layouts after that reassignment, the view would receive the default bitmap instead of the resource. So fillLayout has to run before the fallback, and the remaining branch shrinks to a check for null that fetches the bitmap. The comment in that branch stays true.

Take a song with the title "Intro" and a null artistName, and a failed load. At present each layout gets media_titles set to VISIBLE, tv_music_name set to "Intro", tv_artist set to null and the image set to the default resource, through two parallel runs of calls. With fillLayout the first call does exactly this to notificationBase and the second does it to notificationBig. For a title of "" and a null artist, both layouts get media_titles INVISIBLE before and after, and the two name texts are left unset.

Now take the tint with a black bgColor while playback is running. Today textTitleColor and textColor are both shiftBrightness of black, and the play button uses ic_noti_pause tinted with that value at 1.5. Afterwards textColor is that same value, tintedBitmap receives ic_noti_pause, textColor and 1.5f, and both layouts receive the resulting bitmap for action_play_pause. When playback is paused, the same conditional picks ic_noti_play instead.

The order of some calls does change. The background colour is now set after the icons are made rather than before, and the cover is set before the click intents rather than after. Each of these calls addresses a different view or property, so the inflated result is the same, and both RemoteViews are built in full before they go into the notification. The music service creates this class with its no-argument constructor, and that stays as it is, since everything I introduce is private.

A test worth having would build the notification, inflate both content views and compare them: same heading, song name and artist in each, the same background colour, and click handlers on the four shared buttons. It should also check that the favourite image and the ten-second rewind are attached only in the expanded view, and that a failed load shows the default cover resource. Cases with an empty title and artist, and with only one of them empty, would pin down the visibility rule for both layouts.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Tints a drawable resource with the given colour and rasterises it through drawableToBitmap
+     * at the given scale.
+     */
+    private Bitmap tintedBitmap(int drawableRes, int color, float scale) {
+        return drawableToBitmap(DisplaySizeUtils.getTintedDrawable(musicService, drawableRes, color), scale);
+    }
+
+    /**
      * The Glide target of the newest cover load, replaced and cleared only in CoverLoader.run on
      * the main thread.
      */
@@ -118,39 +126,22 @@
             int defaultColor = ContextCompat.getColor(musicService, R.color.black);
             // Falls back to black when the palette finds no dominant swatch.
             int bgColor = palette.getDominantColor(defaultColor);
-            notificationBase.setInt(R.id.root, "setBackgroundColor", bgColor);
-            notificationBig.setInt(R.id.root, "setBackgroundColor", bgColor);
-
-            // The title colour and the body text colour both come from shifting the brightness of
+
+            // The title and the body text share one colour, made by shifting the brightness of
             // the background colour, which keeps the text readable on the cover-derived tint.
-            final int textTitleColor = ColorUtils.shiftBrightness(bgColor);
             final int textColor = ColorUtils.shiftBrightness(bgColor);
 
-            Drawable iconDrawable = DisplaySizeUtils.getTintedDrawable(musicService, R.drawable.ic_notification, textTitleColor);
-            Bitmap iconBitmap = drawableToBitmap(iconDrawable, 1f);
-
-            Drawable previousDrawable = DisplaySizeUtils.getTintedDrawable(musicService, R.drawable.ic_noti_previous, textTitleColor);
+            Bitmap iconBitmap = tintedBitmap(R.drawable.ic_notification, textColor, 1f);
             // Transport icons are drawn at 1.5 times their intrinsic size, while the app icon
             // above stays at 1.
-            Bitmap previousBitmap = drawableToBitmap(previousDrawable, 1.5f);
-
-            Drawable nextDrawable = DisplaySizeUtils.getTintedDrawable(musicService, R.drawable.ic_noti_next, textTitleColor);
-            Bitmap nextBitmap = drawableToBitmap(nextDrawable, 1.5f);
-
-            Drawable playOrPauseDrawable = DisplaySizeUtils.getTintedDrawable(musicService, (isPlaying ? R.drawable.ic_noti_pause : R.drawable.ic_noti_play), textTitleColor);
-            Bitmap playOrPauseBitmap = drawableToBitmap(playOrPauseDrawable, 1.5f);
-
+            Bitmap previousBitmap = tintedBitmap(R.drawable.ic_noti_previous, textColor, 1.5f);
+            Bitmap nextBitmap = tintedBitmap(R.drawable.ic_noti_next, textColor, 1.5f);
+            Bitmap playOrPauseBitmap = tintedBitmap(isPlaying ? R.drawable.ic_noti_pause : R.drawable.ic_noti_play, textColor, 1.5f);
             // The favourite bitmap is only placed in the expanded layout, because the compact
             // layout has no favourite button set here.
-            Drawable favoriteDrawable = DisplaySizeUtils.getTintedDrawable(musicService, isSongFavoriteEnabled(currentSong) ? R.drawable.ic_noti_favorite : R.drawable.ic_noti_favorite_default, textTitleColor);
-            Bitmap favoriteBitmap = drawableToBitmap(favoriteDrawable, 1.5f);
-
-            Drawable closeDrawable = DisplaySizeUtils.getTintedDrawable(musicService, R.drawable.ic_noti_close, textTitleColor);
-            Bitmap closeBitmap = drawableToBitmap(closeDrawable, 1.5f);
-
-            Drawable arrowDrawable = DisplaySizeUtils.getTintedDrawable(musicService, R.drawable.ic_noti_arrow, textTitleColor);
-            Bitmap arrowBitmap = drawableToBitmap(arrowDrawable, 1.5f);
-
+            Bitmap favoriteBitmap = tintedBitmap(isSongFavoriteEnabled(currentSong) ? R.drawable.ic_noti_favorite : R.drawable.ic_noti_favorite_default, textColor, 1.5f);
+            Bitmap closeBitmap = tintedBitmap(R.drawable.ic_noti_close, textColor, 1.5f);
+            Bitmap arrowBitmap = tintedBitmap(R.drawable.ic_noti_arrow, textColor, 1.5f);
 
             final GradientDrawable overlapDrawable = ColorUtils.createGradientDrawable(bgColor, GradientDrawable.Orientation.LEFT_RIGHT, 1.0f, 0.1f, 0.0f);
             // A GradientDrawable reports an intrinsic size of -1 unless a size is set. Without
@@ -158,29 +149,22 @@
             // 50 at scale 1, a 50 by 50 fade bitmap is produced.
             overlapDrawable.setSize(50, 50);
 
-            notificationBase.setImageViewBitmap(R.id.image_overlap, drawableToBitmap(overlapDrawable, 1.0f));
-            notificationBig.setImageViewBitmap(R.id.image_overlap, drawableToBitmap(overlapDrawable, 1.0f));
-
-            notificationBase.setTextColor(R.id.tv_title, textTitleColor);
-            notificationBase.setTextColor(R.id.tv_music_name, textColor);
-            notificationBase.setImageViewBitmap(R.id.ic_notification, iconBitmap);
-            notificationBase.setTextColor(R.id.tv_artist, textColor);
-            notificationBase.setImageViewBitmap(R.id.action_prev, previousBitmap);
-            notificationBase.setImageViewBitmap(R.id.action_next, nextBitmap);
-            notificationBase.setImageViewBitmap(R.id.action_play_pause, playOrPauseBitmap);
-            notificationBase.setImageViewBitmap(R.id.action_close, closeBitmap);
-            notificationBase.setImageViewBitmap(R.id.iv_arrow, arrowBitmap);
-
-            notificationBig.setTextColor(R.id.tv_title, textTitleColor);
-            notificationBig.setImageViewBitmap(R.id.ic_notification, iconBitmap);
-            notificationBig.setTextColor(R.id.tv_music_name, textColor);
-            notificationBig.setTextColor(R.id.tv_artist, textColor);
-            notificationBig.setImageViewBitmap(R.id.action_prev, previousBitmap);
-            notificationBig.setImageViewBitmap(R.id.action_next, nextBitmap);
-            notificationBig.setImageViewBitmap(R.id.action_play_pause, playOrPauseBitmap);
+            Bitmap overlapBitmap = drawableToBitmap(overlapDrawable, 1.0f);
+
+            for (RemoteViews views : new RemoteViews[]{notificationBase, notificationBig}) {
+                views.setInt(R.id.root, "setBackgroundColor", bgColor);
+                views.setImageViewBitmap(R.id.image_overlap, overlapBitmap);
+                views.setTextColor(R.id.tv_title, textColor);
+                views.setTextColor(R.id.tv_music_name, textColor);
+                views.setTextColor(R.id.tv_artist, textColor);
+                views.setImageViewBitmap(R.id.ic_notification, iconBitmap);
+                views.setImageViewBitmap(R.id.action_prev, previousBitmap);
+                views.setImageViewBitmap(R.id.action_next, nextBitmap);
+                views.setImageViewBitmap(R.id.action_play_pause, playOrPauseBitmap);
+                views.setImageViewBitmap(R.id.action_close, closeBitmap);
+                views.setImageViewBitmap(R.id.iv_arrow, arrowBitmap);
+            }
             notificationBig.setImageViewBitmap(R.id.action_favorite, favoriteBitmap);
-            notificationBig.setImageViewBitmap(R.id.action_close, closeBitmap);
-            notificationBig.setImageViewBitmap(R.id.iv_arrow, arrowBitmap);
 
             // setOngoing(isPlaying) makes the notification swipe-dismissible only while playback
             // is paused.
@@ -214,23 +198,19 @@
         ComponentName service = new ComponentName(musicService, MusicService.class);
         //Play previous song
         PendingIntent rewindIntent = getRewindPendingIntent();
-        base.setOnClickPendingIntent(R.id.action_prev, rewindIntent);
-        big.setOnClickPendingIntent(R.id.action_prev, rewindIntent);
-
         //Toggle play/pause state
         PendingIntent togglePauseIntent = getTogglePausePendingIntent();
-        base.setOnClickPendingIntent(R.id.action_play_pause, togglePauseIntent);
-        big.setOnClickPendingIntent(R.id.action_play_pause, togglePauseIntent);
-
         //Play next song
         PendingIntent skipIntent = getSkipPendingIntent();
-        base.setOnClickPendingIntent(R.id.action_next, skipIntent);
-        big.setOnClickPendingIntent(R.id.action_next, skipIntent);
-
         //Pause or Quit
         PendingIntent quitOrPauseIntent = getQuitOrPausePendingIntent();
-        base.setOnClickPendingIntent(R.id.action_close, quitOrPauseIntent);
-        big.setOnClickPendingIntent(R.id.action_close, quitOrPauseIntent);
+
+        for (RemoteViews views : new RemoteViews[]{base, big}) {
+            views.setOnClickPendingIntent(R.id.action_prev, rewindIntent);
+            views.setOnClickPendingIntent(R.id.action_play_pause, togglePauseIntent);
+            views.setOnClickPendingIntent(R.id.action_next, skipIntent);
+            views.setOnClickPendingIntent(R.id.action_close, quitOrPauseIntent);
+        }
 
         PendingIntent pre10sIntent = getPre10sPendingIntent();
         big.setOnClickPendingIntent(R.id.action_pre_10s, pre10sIntent);
@@ -293,6 +273,31 @@
         }
 
         /**
+         * Fills the texts and the cover image of one layout. A null cover shows the default cover
+         * resource.
+         */
+        private void fillLayout(RemoteViews views, @Nullable Bitmap cover) {
+            // TextUtils.isEmpty treats null and empty alike. A song with title "" and a null
+            // artist hides the title block.
+            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+                views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+            } else {
+                views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+                views.setTextViewText(R.id.tv_music_name, song.title);
+                views.setTextViewText(R.id.tv_artist, song.artistName);
+            }
+            // Joins the app name and the song count text with one space, for example "Player 3/12"
+            // if those are the two parts.
+            views.setTextViewText(R.id.tv_title, String.format("%s %s", notification.musicService.getString(R.string.str_app_name), notification.getSongCountText()));
+
+            if (cover != null) {
+                views.setImageViewBitmap(io.paperdb.R.id.image, cover);
+            } else {
+                views.setImageViewResource(io.paperdb.R.id.image, R.drawable.ic_cover_song_default);
+            }
+        }
+
+        /**
          * Called from the Glide target with the loaded cover, or with null on failure. It creates
          * both layouts, fills text, title and click intents, chooses the cover image and hands off
          * to applyPalette.
@@ -304,37 +309,16 @@
             final RemoteViews notificationBase = new RemoteViews(notification.musicService.getPackageName(), R.layout.custom_notification);
             final RemoteViews notificationBig = new RemoteViews(notification.musicService.getPackageName(), R.layout.custom_notification_big);
 
-            // TextUtils.isEmpty treats null and empty alike. A song with title "" and a null
-            // artist hides the title block in both layouts.
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                notificationBase.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-                notificationBig.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-            } else {
-                notificationBase.setViewVisibility(R.id.media_titles, View.VISIBLE);
-                notificationBase.setTextViewText(R.id.tv_music_name, song.title);
-                notificationBase.setTextViewText(R.id.tv_artist, song.artistName);
-
-                notificationBig.setViewVisibility(R.id.media_titles, View.VISIBLE);
-                notificationBig.setTextViewText(R.id.tv_music_name, song.title);
-                notificationBig.setTextViewText(R.id.tv_artist, song.artistName);
-            }
-            // Joins the app name and the song count text with one space, for example "Player 3/12"
-            // if those are the two parts.
-            notificationBase.setTextViewText(R.id.tv_title, String.format("%s %s", notification.musicService.getString(R.string.str_app_name), notification.getSongCountText()));
-            notificationBig.setTextViewText(R.id.tv_title, String.format("%s %s", notification.musicService.getString(R.string.str_app_name), notification.getSongCountText()));
+            fillLayout(notificationBase, cover);
+            fillLayout(notificationBig, cover);
 
             //set click intents
             notification.setClickIntents(notificationBase, notificationBig);
 
-            if (cover != null) {
-                notificationBase.setImageViewBitmap(io.paperdb.R.id.image, cover);
-                notificationBig.setImageViewBitmap(io.paperdb.R.id.image, cover);
-            } else {
+            if (cover == null) {
                 // The view shows the default cover resource, while the default bitmap is used only
                 // as palette input for colouring.
                 cover = notification.musicService.getDefaultCoverBitmap();
-                notificationBase.setImageViewResource(io.paperdb.R.id.image, R.drawable.ic_cover_song_default);
-                notificationBig.setImageViewResource(io.paperdb.R.id.image, R.drawable.ic_cover_song_default);
             }
             // If no default cover bitmap is available either, no palette is made and this refresh
             // posts nothing.
